The dictionary can only list every article, the favorites, or one category; there is no way to look an article up by a word it contains. A reader who wants a term has to scroll the full list. The database helper should be able to return the articles whose title or content contains what the user typed, both across all articles and within the favorites. Several words should all have to match. Characters such as % or _ in the input should match literally. An empty query should behave like the plain list.

Today the helper has one general reader, queryArticles, which takes a where clause and its parameter values and maps every matching row of the articles table to an Artikel in id order. On top of it sit getArticles, with no filter, and getFavoriteArticles, which filters on "id IN (SELECT id FROM favorite)". The subclass DatabaseHelper adds a category filter through the same method. Nothing filters on the text of an article. For a dictionary of legal terms that is the most obvious missing way in. A screen that wanted search today would have to call getArticles and scan every title and content string in Java. That means loading the whole table into memory for every keystroke.

The natural home for search is this class, because queryArticles already does the part that matters: it opens the database, runs the query with bound parameters, maps rows and closes in finally. A search only needs to build a where clause and an argument array and hand them over. I do not want a second cursor loop or a second open/close pair. Keeping everything on queryArticles means search results come back as the same Artikel objects, in the same id order, and go through the same close-in-finally path.

The matching rule I want is containment in either the title or the content, with every word of the query required. Each word becomes one clause of the form "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", and the clauses are joined with AND. Each word fills two parameters with the pattern "%word%". SQLite's LIKE already ignores case for ASCII letters, so "Hak" finds "hak" without any lower-casing on my side. I leave the non-ASCII case behaviour to SQLite and state only the ASCII part in the documentation.

Splitting into words matters. With a single LIKE on the raw string, "hak cipta" would only match the exact phrase with one space in it. A user who types "cipta hak", or puts two spaces between the words, would get nothing. Trimming the input and splitting on runs of whitespace avoids that. For "hak  cipta" the words are "hak" and "cipta". The where clause has two AND-ed clauses, and the arguments are "%hak%", "%hak%", "%cipta%", "%cipta%". An article matches when "hak" appears somewhere in its title or content and "cipta" does too, in any order.

The input has to be escaped, otherwise LIKE treats the user's own % and _ as wildcards. A query of "a_b" would then also match "axb", and a query of "%" would match everything. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in every LIKE. Backslash has to go first so the escapes I add are not doubled afterwards. For the input "50%" the pattern becomes "%50\%%". That matches only text containing the literal "50%", not "500" or "50 tahun". The values still travel as bound parameters, so the where string itself never contains user text.

An empty query needs a defined answer. A null keyword, an empty string or only spaces give no words. In that case I return whatever the base filter alone returns: all articles for the general search and all favorites for the favorite search. That makes a search box that starts empty behave like the plain list instead of showing nothing. For all articles I pass a null where and null arguments to queryArticles. That is exactly what getArticles does, so the two give the same rows in the same order.

The favorite search needs the favorite condition combined with the word clauses. I pull the condition out into a private constant so getFavoriteArticles and the search share one spelling of it. When a base condition exists I wrap it in parentheses before appending " AND " and the word clauses. That keeps the grouping correct even if a later base condition contains an OR. For the favorite search with "kontrak", the where becomes "(id IN (SELECT id FROM favorite)) AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", with two "%kontrak%" arguments. getFavoriteArticles keeps passing the same text with null arguments, so its results do not change.

I considered making queryArticles itself accept a keyword, or adding an orderBy parameter so title hits could rank first. Both change the shape of a protected method that DatabaseHelper already calls with two arguments. Ranking would also need parameters inside the ORDER BY, which query() does not bind. Keeping id order keeps the "in id order" promise in queryArticles' documentation true for search as well. A plain id-ordered result is enough for a first version of search in a word list.

I also considered a case-folded copy of the text or a full-text index. Both would change the stored database that ships as an asset and is copied on first use. The version number stays at 1 and onUpgrade is empty, so a schema change would not reach existing installs. LIKE over the existing columns needs no change to the stored file, and the table is small enough for a scan.

The new public methods are a general search and a favorite search. The splitting and escaping live in small private static helpers near the end of the class. getArticles, getFavoriteArticles, addFavorite, removeFavorite and queryArticles keep their signatures and results, so the activities that call them and the category subclass are unaffected. The file header and the class description get a sentence about search so they keep describing what the class does.

One edge case is the bound-parameter count. Every word costs two parameters. A query typed into a search field stays far below SQLite's parameter limit, so I do not cap it. Another is a keyword that is only punctuation, such as "%". It becomes one word whose pattern matches only text that contains a literal percent sign, which is the intended literal behaviour.

Tests should pin down several cases. A blank or null keyword returns the same list as getArticles. Two words match regardless of their order and spacing. A word found only in content still matches. "%" and "_" in the input match only literally. The favorite search never returns an article that is missing from the favorite table, even when its text matches. Next to the existing favorite checks, a test can add id 3 as a favorite and confirm that the favorite search finds it by a word of its title. After removeFavorite, the same search should no longer return it.

@@ -1,7 +1,8 @@
 /*
  * Every read and write opens the writable database, does its work and closes it in finally. No
  * connection stays open between calls, and the database field is valid only inside one call.
- * queryArticles maps rows to Artikel; DatabaseHelper adds the category filter on top.
+ * queryArticles maps rows to Artikel; DatabaseHelper adds the category filter on top, and the
+ * keyword searches add title and content filters the same way.
  */
 package database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the dictionary database, which the screens copy from the bundled asset on first use, and
- * reads articles and the favorite table from it.
+ * reads articles and the favorite table from it. Articles can also be searched by keyword, either
+ * all of them or only the favorites.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,15 @@
      * to copy.
      */
     public static final String DB_NAME = "HelveticaNeueLTStd-Lt.db";
+
+    /** Restricts articles to those listed in the favorite table. */
+    private static final String FAVORITE_WHERE = "id IN (SELECT id FROM favorite)";
+
+    /**
+     * One keyword word, matched anywhere in the title or the content. Backslash escapes % and _ so
+     * that they match literally; both placeholders take the same pattern.
+     */
+    private static final String WORD_WHERE = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     public SQLiteDatabase database;
 
@@ -59,7 +70,44 @@
 
     /** The articles in the favorite table. */
     public ArrayList getFavoriteArticles() {
-        return queryArticles("id IN (SELECT id FROM favorite)", null);
+        return queryArticles(FAVORITE_WHERE, null);
+    }
+
+    /**
+     * Articles whose title or content contains every whitespace-separated word of the keyword, in
+     * any order, ignoring case for ASCII letters, in id order. % and _ in the keyword match
+     * literally. A null or blank keyword returns all articles, as getArticles does.
+     */
+    public ArrayList searchArticles(String keyword) {
+        return searchWithin(null, keyword);
+    }
+
+    /**
+     * Favorite articles that match the keyword in the same way as searchArticles. A null or blank
+     * keyword returns all favorites, as getFavoriteArticles does.
+     */
+    public ArrayList searchFavoriteArticles(String keyword) {
+        return searchWithin(FAVORITE_WHERE, keyword);
+    }
+
+    /** Combines the base condition, which may be null, with one clause per keyword word. */
+    private ArrayList searchWithin(String baseWhere, String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0)
+            return queryArticles(baseWhere, null);
+        StringBuilder where = new StringBuilder();
+        if (baseWhere != null)
+            where.append('(').append(baseWhere).append(')');
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(WORD_WHERE);
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return queryArticles(where.toString(), args);
     }
 
     /** Articles that match the where clause, with its values as parameters, in id order. */
@@ -104,4 +152,20 @@
             closeDatabase();
         }
     }
+
+    /** The words of the keyword split on runs of whitespace; empty for a null or blank keyword. */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes backslash first, then % and _, so the word matches literally under ESCAPE '\': "50%"
+     * becomes "50\%".
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
